The WeChat and Alipay unbind methods repeat the same request-and-callback code and differ only in the field they publish to. Any later change to how unbinding is requested has to be made twice and could drift. Each method should still publish only to its own field.

Today postUnBindWeixinAuth and postUnBindAlipayAuth each build a Call through getService(UserService.class).postUnBindAuth(request). Each hands that Call to getManager().request with a NetWorkCallBack<String, ErrorResult> built from getIsShowProgressDialog(). The callback publishes response.getResponseResult() into a field. The two bodies are identical except for the final setValue target, postUnBindWeixinAuthResult in one and postUnBindAlipayAuthResult in the other. Which account is unbound depends only on the request contents. The two public methods exist only so that an observer can tell the results apart. Having two copies of the body means a change to one, such as a different progress argument, could silently skip the other.

I am pulling the shared body into a private method that takes the request and the target MutableLiveData<ResponseResult<String>>. Each public method becomes a one-line delegation that passes its own field. I am not merging the public methods into a single entry point with a flag, because their names and their separate result fields are exactly what lets observers distinguish a WeChat unbind from an Alipay unbind. The class comment on those fields depends on that. Having one public method call the other would not work either, since each must publish to a different field. The anonymous callback captures the field parameter, which is never reassigned, so it is effectively final. The code the callers compile against stays the same.

Behaviour does not change. postUnBindWeixinAuth(req) still sends req to postUnBindAuth with the getIsShowProgressDialog() callback and sets only postUnBindWeixinAuthResult, on success or error. postUnBindAlipayAuth(req) sets only postUnBindAlipayAuthResult. For a request that fails with an ErrorResult, calling postUnBindAlipayAuth leaves postUnBindWeixinAuthResult untouched. Its ResponseResult still lands in the Alipay field, before and after the refactor. The existing Javadoc on both methods stays accurate, since they still share the endpoint and differ only in the field they publish to.

A test should cover two things. It should check that each public method publishes to its own field and never to the other. It should also check that the callback is still built with getIsShowProgressDialog(), not the no-argument constructor.

@@ -771,25 +771,27 @@
      * field it publishes to.
      */
     public void postUnBindWeixinAuth(UserAuthUnBindRequest request) {
+        requestUnBindAuth(request, postUnBindWeixinAuthResult);
+    }
+
+    /**
+     * Uses the same postUnBindAuth endpoint as postUnBindWeixinAuth but publishes to
+     * postUnBindAlipayAuthResult.
+     */
+    public void postUnBindAlipayAuth(UserAuthUnBindRequest request) {
+        requestUnBindAuth(request, postUnBindAlipayAuthResult);
+    }
+
+    /**
+     * Sends the request to the shared postUnBindAuth endpoint and publishes the String result, on
+     * success or failure, to the given field only.
+     */
+    private void requestUnBindAuth(UserAuthUnBindRequest request, MutableLiveData<ResponseResult<String>> resultField) {
         Call<ResponseBody> postUnBindAuthCall = getService(UserService.class).postUnBindAuth(request);
         getManager().request(postUnBindAuthCall, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                postUnBindWeixinAuthResult.setValue(response.getResponseResult());
-            }
-        });
-    }
-
-    /**
-     * Uses the same postUnBindAuth endpoint as postUnBindWeixinAuth but publishes to
-     * postUnBindAlipayAuthResult.
-     */
-    public void postUnBindAlipayAuth(UserAuthUnBindRequest request) {
-        Call<ResponseBody> postUnBindAuthCall = getService(UserService.class).postUnBindAuth(request);
-        getManager().request(postUnBindAuthCall, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
-            @Override
-            public void onResponse(SimpleResponse<String, ErrorResult> response) {
-                postUnBindAlipayAuthResult.setValue(response.getResponseResult());
+                resultField.setValue(response.getResponseResult());
             }
         });
     }
